The loading icon's spin is started once, when the view is built from a layout, and nothing ever stops it. It stays attached to the icon while the error panel is up, after the whole view is hidden, and after the view leaves the window. Going back to the waiting panel does not restart it either. The spin should follow what the user actually sees. It should run only while the view is attached, visible on screen and showing the waiting panel, and stop otherwise. The existing show calls must keep their current behaviour.

Today the two-argument constructor builds a RotateAnimation from 0 to 720 degrees. It repeats forever, with RESTART and a linear interpolator, and the constructor hands it straight to ivLoadingIcon.startAnimation. A comment right there admits the spin starts at construction whichever panel is shown later. Neither showWaitingView nor showErrorView touches the animation. They flip the visibility of this view and of ll_wanke_waiting and ll_wanke_error, and showErrorView also sets the error text and the retry listener. Nothing else ever calls clearAnimation on the icon.

So from the moment the view is inflated, the icon carries an infinite animation for its whole life. The game screen calls showWaitingView while loading and showErrorView with a retry listener when loading fails. In the failure case the waiting panel goes GONE, but the animation stays attached and keeps its start time. If the icon does not sit inside the waiting panel, it keeps spinning next to the error text. I expect it sits inside, but the layout still has to be checked. The same holds when the owner hides the whole view with setVisibility, or when the view is detached. There is no way, through the view's API or through plain visibility changes, to say that the spin is no longer needed.

I want one rule for when the icon spins, checked in one place. The spin should run when the icon and the animation exist, this view is shown on screen, and the waiting panel is visible or missing from the layout. I put that in a private shouldSpin method and use isShown for the "on screen" part. isShown walks this view and its ancestors, and it also returns false when the view is not hooked to a window. That one call covers both hiding and detachment. A small updateSpin method then calls startSpin or stopSpin depending on shouldSpin.

startSpin and stopSpin track the state in a new isSpinning field. That way updateSpin can run any number of times without restarting the animation from zero on every call. startSpin only calls startAnimation when isSpinning is false. stopSpin only calls clearAnimation when isSpinning is true and the icon exists. With the one-argument constructor, ivLoadingIcon and mRotateAnimation stay null, so shouldSpin is false and stopSpin has nothing to do. That view keeps its current behaviour of only changing its own visibility. The header comment already describes this.

Next, the hooks. Each show method calls updateSpin after it has switched the panels, so the check sees the new panel state. Inside showWaitingView, the setVisibility(View.VISIBLE) at the top may already trigger a visibility callback while the old panel is still showing. That early call only starts the spin or leaves it alone, and the final updateSpin sets it right. For hiding by callers, I override onVisibilityChanged and call updateSpin there. The framework calls this for changes to this view and to any ancestor, so a direct setVisibility(View.GONE) from the activity, or a hidden parent, stops the spin. No new public method is needed, and the activity code stays as it is.

For the window, onAttachedToWindow calls updateSpin. This matters because showWaitingView is often called before the first layout pass, when isShown is still false. In that case the spin waits until the view is attached and then starts. onDetachedFromWindow calls stopSpin directly, before delegating to super. During detachment the parent links may still be intact, so isShown could still report true and updateSpin would keep the animation. Forcing the stop there avoids that.

onVisibilityChanged can run while RelativeLayout's constructor is still applying attributes, before this class has assigned its child fields. At that point ivLoadingIcon is null, so shouldSpin returns false, isSpinning is false, and stopSpin does nothing. The constructor no longer starts the animation itself. It still creates and configures mRotateAnimation exactly as before: same angles, pivot, three-second duration, infinite repeat, RESTART and linear interpolator. The comment about the spin starting at construction becomes false, so I replace it with one that says updateSpin now starts and stops the spin.

I considered a simpler route: keep the constructor's startAnimation and only call clearAnimation in showErrorView, with startAnimation in showWaitingView. That leaves the hidden and detached cases open. It also restarts the animation from zero on every repeated showWaitingView call, which makes the spin jump visibly if the caller shows the waiting panel twice in a row. I also considered a public hide method, but callers can already hide the view with setVisibility. Reacting to that through onVisibilityChanged covers every path without asking anyone to change how they call the view.

clearAnimation interacts with setFillAfter(true). When the animation is cleared, the fill-after transformation goes away and the icon snaps back to its resting angle. Since each cycle is a whole number of turns, the resting angle is also where a fresh start begins. Stopping and restarting therefore looks like the icon picking up from zero, with no odd leftover tilt. While the animation runs, the steady 240 degrees per second spin from the existing comment is unchanged.

Here is one example sequence. The view is inflated, and the activity calls showWaitingView before the view is attached. Today the icon already has the infinite animation and starts turning on the first frame. After the change, isShown is false at that call, so nothing starts. When the window attaches, onAttachedToWindow sees the view shown and the waiting panel VISIBLE, so isSpinning becomes true and the animation starts. Then loading fails and showErrorView runs. Today ll_wanke_waiting is GONE but the icon keeps its animation. After the change, shouldSpin sees the waiting panel is not VISIBLE, so stopSpin clears the animation and isSpinning becomes false. Pressing retry, which probably calls showWaitingView again, starts the spin fresh.

A second example is the activity calling setVisibility(View.GONE) on the view while it is spinning. Today nothing happens to the animation. After the change, onVisibilityChanged runs, isShown is false, and the animation is cleared. A later showWaitingView sets the view VISIBLE, which starts the spin again through either the visibility callback or the closing updateSpin. The isSpinning guard makes sure only one of them actually calls startAnimation.

A test should check that the icon has no animation after showErrorView, and again after setVisibility(View.GONE). It should check that it has mRotateAnimation after showWaitingView on an attached view. It should check that calling showWaitingView twice does not replace or restart the animation. It should check that detaching clears the animation and re-attaching with the waiting panel up restores it. Finally, a view built with the one-argument constructor should still accept both show calls without errors.

@@ -1,9 +1,11 @@
 /*
  * Shows either a spinning loading panel or an error panel with a retry button, both taken from one
  * inflated layout. Only the two-argument constructor inflates that layout, finds the child views
- * and starts the icon spin. The one-argument constructor does none of this, so every child field
+ * and prepares the icon spin. The one-argument constructor does none of this, so every child field
  * stays null and the two show methods then only change this view's own visibility. showWaitingView
- * and showErrorView make this view visible and show one panel while hiding the other.
+ * and showErrorView make this view visible and show one panel while hiding the other. The icon
+ * spins only while this view is attached, shown on screen and showing the waiting panel; it stops
+ * when the error panel comes up, when this view or a parent is hidden, and when it is detached.
  */
 package com.meltezo.game.ui.view;
 
@@ -36,6 +38,11 @@
 	private static final int ROTATION_ANIMATION_DURATION = 3000;
 	private Animation mRotateAnimation;
 	private boolean isBindView;
+	/**
+	 * True while mRotateAnimation is running on ivLoadingIcon, so repeated checks neither restart
+	 * the spin nor clear an animation that is not there.
+	 */
+	private boolean isSpinning;
 	private ImageView ivLoadingIcon;
 	private TextView tvLoadingSk;
 
@@ -54,11 +61,13 @@
 			ll_wanke_waiting.setVisibility(View.VISIBLE);
 		if (ll_wanke_error != null)
 			ll_wanke_error.setVisibility(View.GONE);
+		updateSpin();
 	}
 
 	/**
 	 * The error text is parsed as HTML, and an empty message leaves the previous text in place. A
-	 * null listener keeps whatever retry handler was set before.
+	 * null listener keeps whatever retry handler was set before. The loading icon stops spinning
+	 * while the error panel is up.
 	 */
 	public void showErrorView(String errorMsg, OnClickListener listener) {
 		setVisibility(View.VISIBLE);
@@ -70,6 +79,7 @@
 			tv_error.setText(Html.fromHtml(errorMsg));
 		if (listener != null && btn_retry != null)
 			btn_retry.setOnClickListener(listener);
+		updateSpin();
 	}
 
 	public WaitingView(Context context, AttributeSet attrs) {
@@ -101,8 +111,8 @@
 			mRotateAnimation.setRepeatMode(Animation.RESTART);
 			mRotateAnimation.setInterpolator(new LinearInterpolator());
 
-			// The spin starts at construction, whichever panel is shown later.
-			ivLoadingIcon.startAnimation(mRotateAnimation);
+			// The spin is not started here; updateSpin starts and stops it as the panels, this
+			// view's visibility and its window attachment change.
 
 			tv_error = (TextView) findViewById(SoxanResourceMap.getId_tv_error());
 			ll_wanke_waiting = (LinearLayout) findViewById(SoxanResourceMap
@@ -112,4 +122,61 @@
 			btn_retry = (Button) findViewById(SoxanResourceMap.getId_btn_retry());
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Parent links may still be set here, so stop directly instead of asking shouldSpin.
+		stopSpin();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpin();
+	}
+
+	/**
+	 * The icon spins only while this view and its parents are shown in a window and the waiting
+	 * panel is visible (or the layout has no waiting panel).
+	 */
+	private boolean shouldSpin() {
+		if (ivLoadingIcon == null || mRotateAnimation == null)
+			return false;
+		if (!isShown())
+			return false;
+		return ll_wanke_waiting == null
+				|| ll_wanke_waiting.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateSpin() {
+		if (shouldSpin())
+			startSpin();
+		else
+			stopSpin();
+	}
+
+	private void startSpin() {
+		if (!isSpinning) {
+			isSpinning = true;
+			ivLoadingIcon.startAnimation(mRotateAnimation);
+		}
+	}
+
+	/**
+	 * Clearing also drops the fill-after rotation, so the icon rests at its starting angle and the
+	 * next spin begins from there.
+	 */
+	private void stopSpin() {
+		if (isSpinning && ivLoadingIcon != null) {
+			isSpinning = false;
+			ivLoadingIcon.clearAnimation();
+		}
+	}
 }
